Callbacks for the map can only be queued through the public list of pending callbacks, and that list is read only once, when the delegate is first built. A callback added after that moment is never registered and never fires. Nothing warns the caller, so a fragment that asks for the map late simply never gets it. Callers need one way to ask for the map at any time. Before the delegate exists, the request should wait and be registered when it is built. Afterwards, it should be registered straight away. Code that fills the list early must keep working.

The creator holds the host Activity, the listener from its base class and a public list, readyCallbacks, where outside code parks OnMapReadyCallback objects. When both the Activity and the listener are present, createMap builds the wrapper, hands it to the listener and runs through the list. Each entry goes to this.a.a(callback), and then the list is cleared. That path is sound for callbacks that arrive early. It says nothing about callbacks that arrive late. Once the wrapper exists, createMap does nothing on any further call. So an entry added to readyCallbacks after that point stays in the list forever and is never registered.

The field's own comment invites exactly that misuse. It calls the list public "so code outside this class can add callbacks before the delegate exists", but nothing enforces the "before". A caller cannot easily tell which side of creation it is on. The Activity and the listener may arrive in either order, and the build can also be skipped when Play services are missing or the remote delegate comes back null.

What I want is one entry point that decides for the caller. I will add getMapAsync(OnMapReadyCallback), named after the platform's own call so it reads naturally at the call site. If the inherited a is set, it passes the callback to this.a.a(callback), the same registration path createMap already uses for queued entries. Otherwise it appends to readyCallbacks, and the next successful createMap picks it up. I am not adding a new queue or a second registration path. Everything funnels into the one that already handles RemoteException. Per the existing comment, the wrapper's a(OnMapReadyCallback) turns that into RuntimeRemoteException, so a late registration fails the same way an early one does.

I considered making the list private and routing all additions through the method. The list is public and other code probably adds to it directly today, so it stays as it is. Those callers keep their current behaviour, and the field comment now says plainly that additions after creation are ignored and points to the new method. I also considered letting createMap drain the queue again on later calls. That would mean weakening its guard against building twice, which is the wrong place to fix a registration problem.

Edge cases. If createMap runs but the delegate comes back null, a stays null, so getMapAsync keeps queueing, which is right because there is nothing to register with yet. If Play services are unavailable, the same holds. If a registration inside createMap throws, clear() is skipped and the already-registered entries stay in the list. That existing behaviour is untouched. New requests after that point go straight to the wrapper, because a is already set. This relies on the listener's a(...) storing the wrapper into the inherited field, which the loop in createMap already assumes. I am not adding a null check on the callback. A null goes to the same place it would go if someone added it to the list directly.

Here is an example. Say the Activity and listener are both attached and the delegate is built, and then a caller adds callback C to readyCallbacks. Today the list holds one entry, C is never passed to a(OnMapReadyCallback), and onMapReady never runs. With the new method, getMapAsync(C) sees a non-null a and registers C at once, and the list stays empty. In the other order, with no Activity yet, getMapAsync(C) leaves the list at size one. When attachActivity later triggers createMap, C is registered and the list drops back to zero. That matches what direct list use does today.

Besides the method itself, the header comment and the field comment need updating so they describe both ways in. I will also add a short note at the clear() call that the queue only serves the time before creation. None of the existing results, exceptions or call orders change for current callers.

A test should pin down three things. A callback requested before attachActivity or before the listener arrives is registered exactly once after both are present. A callback requested after creation is registered immediately and never lands in readyCallbacks. A callback requested while the delegate factory returns null stays queued rather than being dropped.

@@ -4,6 +4,9 @@
  * either order, and each calls createMap after storing its value. Queued OnMapReadyCallback
  * objects are handed to the new wrapper's a(OnMapReadyCallback), which registers them remotely,
  * and the queue is then emptied.
+ *
+ * getMapAsync accepts a callback at any time: while no delegate exists it is queued for createMap,
+ * and once one exists it is registered straight away through the same a(OnMapReadyCallback).
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     private final Fragment fragment;
     /**
      * Public, unlike the other creators' lists, so code outside this class can add callbacks
-     * before the delegate exists.
+     * before the delegate exists. A callback added here after the delegate exists is never
+     * registered, because createMap does nothing once the delegate is built; getMapAsync handles
+     * both cases and is the safer way in.
      */
     public final List<OnMapReadyCallback> readyCallbacks = new ArrayList<>();
 
@@ -53,6 +58,8 @@
                         // registered callbacks stay queued.
                         this.a.a(callback);
                     }
+                    // The queue only serves the time before creation; from here on getMapAsync
+                    // registers directly, so nothing new lands in it.
                     this.readyCallbacks.clear();
                 }
             } catch (RemoteException e) {
@@ -61,6 +68,20 @@
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
             }
+        }
+    }
+
+    /**
+     * Requests the map for the fragment. Before the delegate exists the callback is queued and
+     * registered by createMap once it is built; afterwards it is registered right away through the
+     * wrapper's a(OnMapReadyCallback), which turns RemoteException into RuntimeRemoteException.
+     * If the delegate cannot be built, the callback stays queued.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (this.a != null) {
+            this.a.a(callback);
+        } else {
+            this.readyCallbacks.add(callback);
         }
     }
 
